When the notices download fails, the screen shows a brief "Internet Problem" toast and then stays empty. The only way to try again is to leave the tab and come back. Backing out of the loading spinner has a similar gap: it closes the spinner, but the download keeps running and rows appear later anyway.

After a failed download, the user should be offered a way to load the notices again straight away. Backing out of the spinner should really stop the load and offer the same choice.

A retry must also report failure honestly. It must not show rows left over from an earlier successful load.

Right now onCreateView checks the connection once. If the device is online it starts acnoticeAccess, and if not it calls networkConnection.alertbox(). The task fetches the page in doInBackground and leaves doc null on an IOException. onPostExecute then either adds one row per list item or, in the else branch, dismisses the progress dialog and shows an "Internet Problem" toast. That branch is a dead end. Nothing in the fragment can start another load, so a user on a flaky connection has to switch tabs until the view is torn down and rebuilt.

The spinner has its own problem. The code calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back button still cancels the ProgressDialog. Nothing listens for that. The dialog closes, the AsyncTask keeps going, and the rows show up a moment later. The user backed out, but nothing was actually stopped.

There is also a subtler issue that matters as soon as loads can repeat. doc and articles are fields of the fragment, not of the task, and nothing resets them before a fetch. The comment in doInBackground says an IOException leaves doc null. That only holds for the first load on a given fragment instance. The pager adapter creates NoticeFragment through new NoticeFragment(), and the instance probably survives across onDestroyView/onCreateView while the user swipes between tabs. On such a second view, a failed Jsoup call leaves doc holding the previous document. onPostExecute then takes the success path, re-adds the stale rows and saves them again, instead of reporting the failure. A retry built on top of that would lie about its result. So onPreExecute has to clear both doc and articles before every run.

Here is a concrete case. The first view loads fine, so doc is set and articles holds, say, three li elements. The user swipes away and back, and the view is rebuilt. The new fetch throws. Under the present lines, doc is still the old document, so three old rows are added and no toast appears. With the reset in onPreExecute, doc is null when onPostExecute runs. The dialog closes, the toast appears, and now the retry prompt is offered. On a first-ever load that fails, both versions show the toast, and only the new one follows it with a retry choice.

To make retrying possible I pull the connection check and task start out of onCreateView into a small loadNotices() method. onCreateView calls it once, and the retry button calls it again. Each call re-runs networkConnection.isOnline(). So if the user taps Retry while still offline, they get the same alertbox as on first load rather than a doomed fetch. The task is stored in task as before, so onDestroyView still cancels whichever attempt is current.

The prompt itself is an android.app.AlertDialog built in showRetryDialog(), with a Retry button that calls loadNotices() and a Cancel button that just dismisses it. I keep a reference to it in a retryDialog field so onDestroyView can dismiss it along with pd. Otherwise a prompt left open while the view goes away would leak its window, and tapping Retry afterwards would start a task for rows that no longer exist.

I considered reusing networkConnection.alertbox() for the failure case. I don't know what buttons it offers or whether it can call back into the fragment, so it probably can't trigger a reload. Building a plain dialog here keeps the retry logic inside the file that owns the load.

I also considered dropping the toast, since the dialog now explains the failure. I keep the toast as it is. The task doesn't ask to remove it, and it stays a quick signal even when the user dismisses the prompt. The dialog's wording is therefore neutral ("Notices" / "The notices were not loaded."), so it reads correctly both after a network failure and after the user backs out.

For the spinner, I attach an OnCancelListener to pd in onCreateView. When back is pressed, it cancels task with interruption and offers the retry prompt. Cancelling the AsyncTask means onPostExecute never runs for that attempt, so no late rows appear and ShereprefClass isn't written. An interrupted Jsoup read most likely surfaces as an IOException subclass, which doInBackground already catches. pd.dismiss() in onDestroyView and in onPostExecute does not fire the cancel listener, so ordinary completion and teardown don't produce a spurious prompt.

Some edge cases need care. Retry only runs after a failure or a user cancel, when the previous task is no longer delivering results. So two tasks never add rows to the same view. The placeholder view gains rows only on success, so a failed attempt followed by a successful retry leaves exactly one set of rows. noticeinfo is created per view in onCreateView and only appended to on success. A failed attempt adds nothing to it, so the later successful save still contains only that load's notices. The offline path at first load is unchanged: it still only calls alertbox(). The prompt belongs to loads that were actually attempted.

Nothing outside the fragment's view changes. The URL, the stored notice list passed to setnotice, and the row contents are all the same. The existing test that compares row titles on this tab and clicks the second row should behave exactly as before on a successful load. A new test should pin three things. First, a failed fetch shows the retry dialog and leaves no rows. Second, pressing Retry with a working page produces the same titles as a first successful load. Third, cancelling the progress dialog leaves the list empty even when the fetch would have succeeded. If the fragment instance can be reused in the test harness, a fourth case is worth adding: a failed fetch after an earlier success must not re-show the old rows.

The comment on the else branch of onPostExecute also needs updating. It currently says only that the dialog is closed and a message shown, and it should mention the retry offer. The comment in doInBackground about doc staying null now holds for every run, because of the reset, so it can stay as it is.

@@ -7,8 +7,10 @@
  */
 package com.project.gov.gpo.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,7 @@
     List<Notice> noticeinfo;
     ProgressDialog pd;
     AsyncTask<Void, Void, Void> task;
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,7 +59,23 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner stops the load, and the user can start it again.
+                if (task != null) {
+                    task.cancel(true);
+                }
+                showRetryDialog();
+            }
+        });
         networkConnection=new NetworkConnection(getContext());
+        loadNotices();
+        return rootView;
+    }
+
+    // Checks the connection and starts a load; used for the first load and for every retry.
+    void loadNotices() {
         status=networkConnection.isOnline();
         if(status){
             // Kept so onDestroyView can cancel this load.
@@ -65,7 +84,28 @@
         else {
             networkConnection.alertbox();
         }
-        return rootView;
+    }
+
+    // Offers to load the notices again after a failed or cancelled load.
+    void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notices")
+                .setMessage("The notices were not loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -83,12 +123,20 @@
             task.cancel(true);
         }
         pd.dismiss();
+        // A retry prompt left open would start a load for rows that are gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     class acnoticeAccess extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Results of an earlier load must not count as this one's, or a failed retry would
+            // show the old rows again.
+            doc = null;
+            articles = null;
             pd.show();
 
         }
@@ -133,10 +181,11 @@
                 }
             }
             else{
-                // Reached when the download failed, so the dialog is closed here and a short
-                // message is shown.
+                // Reached when the download failed, so the dialog is closed here, a short
+                // message is shown and the user is offered another try.
                 pd.dismiss();
                 Toast.makeText(getContext(), "Internet Problem", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
